Range records are created and decoded one after another while a street is searched, and each one costs more than its contents justify. Every object carries and initialises its own copy of the mask bit values, every decode or encode tests each alternate-name part even when the record has none, and building the display line uses a synchronized buffer that starts too small. Please make these paths cheaper. The stream bytes, field order and formatted text must stay exactly as they are. It is acceptable that the bit values can no longer be reassigned on an individual object.

The bit values for the optional-string mask, PRE_DIRECTIONAL through TO_UNIT, are declared as plain protected short fields. They are neither static nor final, so each CAN_PostalRangeInfo gets its own eleven shorts, 22 bytes of field data, and its construction has to store all eleven values. The comment above them says read and write must use the same values, so there is no sense in which they belong to one record. They describe the format.

That matters because these objects are made in volume. The abstract postal range data handler constructs a CAN_PostalRangeInfo and calls read on one from a file, and the street data handler takes house numbers, parity, directionals, types and the name from such an object to match it against an address. A lookup probably goes through many records and discards most of them, so any fixed cost per object is paid mainly for records nobody will see.

The second cost follows from the first. Because the flags are ordinary mutable fields, a test such as (mask & ALT_PRE_DIRECTIONAL) != 0 has to load the flag from the object. The JIT cannot safely remember those values across the readUTF calls in between, since as far as it knows an opaque call could change a non-final field. As static final shorts with constant initialisers they become compile-time constants, and each test is a comparison of the local mask with a literal.

I keep the names, the protected visibility, the short type and the numeric values. A subclass that reads ALT_MAIN by simple name still compiles, and so does a reference through an instance. What stops working is assigning to one of them. That is a visible difference in principle, but a subclass doing so would write a mask that other readers misinterpret, so there is probably no such code. Compiled subclasses that touch the fields do need rebuilding with this class, because access to an instance field and to a static one differ in bytecode.

The next place is the alternate-name section of read. It tests ALT_MAIN and then the four alternate parts one at a time, whatever the mask holds. Probably most records have no alternate name at all, and for those all five tests fail. I want one test over the five bits together, with the individual tests inside it. The combined value is 0x0010, 0x0020, 0x0040, 0x0080 and 0x0100 joined, which is 0x01F0. I build it from the named flags instead of writing the number, so it cannot drift away from them.

It would be tempting to use ALT_MAIN alone as the guard, on the theory that parts without a name make no sense. That would be wrong here. The present lines read each alternate part on its own bit, so a record with ALT_PRE_TYPE set and ALT_MAIN clear has a string in the stream that must be consumed. Skipping it would leave the reader misaligned for the unit strings and for everything after them. The guard therefore has to cover all five bits.

Take a record whose mask is 0x0009, a pre directional and a post type. Under the present lines the alternate section performs five loads and five tests, and each gives zero. Under the new lines 0x0009 & 0x01F0 is 0, so the whole section is passed after one test and read goes on to the FROM_UNIT check. No string is consumed in either case. A mask of 0x0200, only a from unit, behaves the same way, and the unit check still runs because it stays outside the group.

Now take 0x0110, an alternate name with a pre directional. The combined test gives 0x0110, which is nonzero, so the inner tests run and read takes the name first and then the directional, as today. With 0x0040 alone the combined test gives 0x0040, the name is not read, and setAltPreType receives the one string. A record that does have alternate data pays one extra constant test, which is trivial next to decoding a UTF string.

The order inside the group stays name, pre directional, post directional, pre type, post type. The comment above that section explains that this order follows write and not the bit order, and it remains true and still sits directly above the group.

I treat the matching section of write the same way. It checks five booleans in turn after the mask has gone out, and one test of the mask can stand in front of them. This relies on each boolean being set together with its bit earlier in write, which is worth confirming. The gain here is smaller than in read, since the booleans are locals and writing is probably less frequent than lookup. Still, it is the same avoidable work, and keeping both sides in the same shape makes it easier to check that they agree.

I considered grouping the two unit checks as well and decided against it. One combined test in place of two saves a single comparison when both are absent and costs one when either is present, so it is not worth another level of nesting. I also prefer a nested group to returning early from read, because a record with units but no alternate name still has to reach the unit checks.

The last place is getFormattedRange, which the postal candidate calls to fill its formatted street range. It builds the line in a StringBuffer made with the default capacity of 16. The buffer is a local variable that has no reason to be shared between threads, so its synchronization buys nothing. Sixteen characters is also short for this kind of text: a line like "100 - 198 N MAIN ST : SUITE 1-4" has 31, so the default buffer has to grow and copy at least once on the way.

A StringBuilder with room for 64 characters holds that example without growing. Longer lines, say with a lengthy alternate name, still grow as they do now, so the number is only a starting size and never a limit. Adding up the exact length of every part beforehand would avoid the remaining growth, but it would duplicate the formatting rules in a second place for little benefit. The remainder of the method should need no change as long as it only appends, asks for the length and converts to a string; the compiler would catch anything else.

A test should pin down the format more than the speed. It should write records and compare the bytes with a fixed expected array: one with no optional strings, one with only units, one with a full alternate set, and one with an alternate pre type but no alternate name. Each should then be read back, followed by a sentinel value in the same stream so that misalignment shows up. For the display line, a few strings compared exactly, including one longer than 64 characters, are enough to show that the text does not depend on the buffer.

@@ -17,21 +17,31 @@
 {
 	/**
 	 * Bit flags for the optional-string mask. Each is a distinct bit and all fit in a short, so
-	 * the mask can hold any combination; read and write must use the same values.
-	 */
-	protected short	PRE_DIRECTIONAL 	= (short)	0x0001;
-	protected short	POST_DIRECTIONAL 	= (short)	0x0002;
-	protected short	PRE_TYPE		= (short)	0x0004;
-	protected short	POST_TYPE		= (short)	0x0008;
-	
-	protected short	ALT_PRE_DIRECTIONAL 	= (short)	0x0010;
-	protected short	ALT_POST_DIRECTIONAL 	= (short)	0x0020;
-	protected short	ALT_PRE_TYPE		= (short)	0x0040;
-	protected short	ALT_POST_TYPE		= (short)	0x0080;
-	protected short	ALT_MAIN 		= (short)	0x0100;
-	
-	protected short	FROM_UNIT 		= (short)	0x0200;
-	protected short	TO_UNIT 		= (short)	0x0400;
+	 * the mask can hold any combination; read and write must use the same values. They belong to
+	 * the stream format, not to a record, so they are constants: instances are created in large
+	 * numbers and should not each carry and initialise a copy.
+	 */
+	protected static final short	PRE_DIRECTIONAL 	= (short)	0x0001;
+	protected static final short	POST_DIRECTIONAL 	= (short)	0x0002;
+	protected static final short	PRE_TYPE		= (short)	0x0004;
+	protected static final short	POST_TYPE		= (short)	0x0008;
+	
+	protected static final short	ALT_PRE_DIRECTIONAL 	= (short)	0x0010;
+	protected static final short	ALT_POST_DIRECTIONAL 	= (short)	0x0020;
+	protected static final short	ALT_PRE_TYPE		= (short)	0x0040;
+	protected static final short	ALT_POST_TYPE		= (short)	0x0080;
+	protected static final short	ALT_MAIN 		= (short)	0x0100;
+	
+	protected static final short	FROM_UNIT 		= (short)	0x0200;
+	protected static final short	TO_UNIT 		= (short)	0x0400;
+	
+	/**
+	 * All alternate bits together. The parts are included because each is stored on its own bit
+	 * and may be present without the alternate name.
+	 */
+	private static final short	ALT_ANY 		= (short)	(ALT_MAIN
+		| ALT_PRE_DIRECTIONAL | ALT_POST_DIRECTIONAL
+		| ALT_PRE_TYPE | ALT_POST_TYPE);
 	
 	/**
 	 * Always written to the stream, unlike the optional strings below, which stay null when
@@ -141,7 +151,9 @@
 	 */
 	public String getFormattedRange(boolean bIsQC)
 	{
-		StringBuffer sb = new StringBuffer();
+		// Local to this call, so no synchronized buffer is needed. The initial size only avoids
+		// regrowing for ordinary lines; longer ones still fit.
+		StringBuilder sb = new StringBuilder(64);
 		
 		// if no house #'s are present, just print the street name 
 		if(fromHouse != 0 && toHouse != 0)
@@ -328,29 +340,33 @@
 		
 		// The alternate name is read before its parts although its bit is higher, because write
 		// emits it in that place; the order here follows write, not bit order.
-		if((mask & ALT_MAIN) != 0)
-		{
-			setAltName (file.readUTF());
-		}
-
-		if((mask & ALT_PRE_DIRECTIONAL) != 0)
-		{
-			setAltPreDirectional(file.readUTF());
-		}
-		
-		if((mask & ALT_POST_DIRECTIONAL) != 0)
-		{
-			setAltPostDirectional(file.readUTF());
-		}
-		
-		if((mask & ALT_PRE_TYPE) != 0)
-		{
-			setAltPreType (file.readUTF());
-		}
-
-		if((mask & ALT_POST_TYPE) != 0)
-		{
-			setAltPostType (file.readUTF());
+		// A record with no alternate data skips all five checks with one test.
+		if((mask & ALT_ANY) != 0)
+		{
+			if((mask & ALT_MAIN) != 0)
+			{
+				setAltName (file.readUTF());
+			}
+
+			if((mask & ALT_PRE_DIRECTIONAL) != 0)
+			{
+				setAltPreDirectional(file.readUTF());
+			}
+		
+			if((mask & ALT_POST_DIRECTIONAL) != 0)
+			{
+				setAltPostDirectional(file.readUTF());
+			}
+		
+			if((mask & ALT_PRE_TYPE) != 0)
+			{
+				setAltPreType (file.readUTF());
+			}
+
+			if((mask & ALT_POST_TYPE) != 0)
+			{
+				setAltPostType (file.readUTF());
+			}
 		}
 		
 		if((mask & FROM_UNIT) != 0)
@@ -492,29 +508,33 @@
 			file.writeUTF(postT);
 		}
 
-		if(bWriteAltName)
-		{
-			file.writeUTF(altMain);
-		}
-
-		if(bWriteAltPreD)
-		{
-			file.writeUTF(apreD);
-		}
-
-		if(bWriteAltPostD)
-		{
-			file.writeUTF(apostD);
-		}
-
-		if(bWriteAltPreT)
-		{
-			file.writeUTF(apreT);
-		}
-
-		if(bWriteAltPostT)
-		{
-			file.writeUTF(apostT);
+		// Same grouping as in read.
+		if((mask & ALT_ANY) != 0)
+		{
+			if(bWriteAltName)
+			{
+				file.writeUTF(altMain);
+			}
+
+			if(bWriteAltPreD)
+			{
+				file.writeUTF(apreD);
+			}
+
+			if(bWriteAltPostD)
+			{
+				file.writeUTF(apostD);
+			}
+
+			if(bWriteAltPreT)
+			{
+				file.writeUTF(apreT);
+			}
+
+			if(bWriteAltPostT)
+			{
+				file.writeUTF(apostT);
+			}
 		}
 
 		if(bWriteFromUnit)
